The points screen is harder to follow than it should be. The exchange dialog's progress is tracked with bare numbers 0 to 3 that only make sense beside a comment. The same dialog setup is written out for each exchange message, the click handler carries whole dialog flows inside its cases, and the number-with-small-unit markup is repeated for every figure. Please tidy this so each state is readable where it is used and each piece of wording or markup lives in one place. What users see and what gets requested must stay exactly the same.

The exchange flow on this screen runs through one shared dialog, dingDialog, and one integer, typeBangDing. The integer decides what OK means: 1 sends the exchange, 3 reloads the points, 2 only closes the notice, and 0 does nothing beyond closing. Those meanings sit in a comment on the field, while the code that depends on them compares and assigns plain digits in the OK handler and again in the click handler.

The cost shows most clearly in the OK handler. Its second branch accepts state 2 or 3 and then tests for 3 again inside, just to decide whether to call data.getJiFen(). The two states share only the reset to 0, so merging them saves one assignment and makes a reader untangle a nested condition. The success callback has the same weakness: its comment has to say that typeBangDing is already 3 for the behaviour of the next OK to make sense.

The second problem is repetition. The not-enough notice, the confirmation and the success message each set a title, load a drawable through getResources(), and show the same dialog. The two prompts sit inside a case of onViewClicked, next to the rules text, so what should be a short dispatch from view id to action is mostly dialog content.

The third is the figure markup. Learning time, points earned and the daily limit each join a value to a unit inside two small tags followed by a closing font tag. The balance ends with that same tail around a different unit. Changing how units look means editing four long string expressions and keeping them in step.

I start with the states. Four named int constants with the present values 0, 1, 2 and 3 replace the digits, each with a one-line description of what OK does. An enum would also work, but typeBangDing is a package-private int, and keeping its type and values means anything in the package that reads it keeps working. The constants can be private because only this class needs the names.

The OK handler then becomes a switch with one case per meaningful state. DUIHUAN_CONFIRM calls data.setDuiHuan() and afterwards moves to DUIHUAN_REQUESTED, in the same order as today. DUIHUAN_REQUESTED calls data.getJiFen() and goes back to idle. DUIHUAN_NOT_ENOUGH only goes back to idle. The idle state matches no case, just as 0 matches neither branch now. The reset is written twice, which I accept because each case can then be read alone.

Tracing two states confirms it. With typeBangDing at 3, the present code fails the first test, enters the second branch, reloads and ends at 0; the switch reloads and ends at DUIHUAN_IDLE, which is 0. With typeBangDing at 2, the present code enters the same branch, skips the reload and ends at 0; the switch takes the not-enough case, makes no request and also ends at 0.

For the dialog I want a helper that takes the text and the drawable id and fills in both, but does not show the dialog. Showing inside the helper is tempting, but the not-enough notice calls setQuXiaoGone() after the text and image and before show(). A helper that also shows would need a flag for that, or would force the call ahead of the setters. Leaving show() to the caller keeps that sequence intact, and the two prompts can share a single show() after their branches.

The success message currently sets the image before the title, while both prompts set the title first. With one helper, all three use title then image. Both prompts already use that order on the same dialog object, and the two setters are probably independent, so I expect no visible difference. It is still the one call order that changes, so it deserves a glance at the dialog class.

The prompt keeps choosing on moneyCount. With moneyCount at 12 and jiFen at 120, both the present and the new code set state 1 and ask whether to exchange 120 points for 12 coins. With moneyCount at 0 and jiFen at 5, both set state 2, show the not-enough text and hide the cancel button. The comment about points that convert to zero coins moves along with the condition, since it explains why jiFen is not the test.

For the markup, one helper appends the unit tail to any value. I give it an Object parameter because the figures come from bean fields that may be numbers or strings, and joining either to a string gives the same text as today, including for a missing string. A learning time of 30 produces 30<small><small>分钟</small></small></font> before and after. A second small helper sets a caption and its figure together, so the three rows of the panel become one call each.

The closing font tag has no opening partner in those three rows, though it does have one in the balance. Dropping it from the rows would be neater, but it would make the helper branch or alter the markup passed to Html.fromHtml, and this work should not do either. The balance passes its opening font and big tags as part of the value, so the resulting string is the same. Its ternary becomes Math.max(jiFen, 0), reading the field stored from the same bean: 120 still shows 120, and -5 still shows 0 while the field keeps -5.

The outside surface does not move. The view binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its ids, and the bound fields stay as they are. The new methods are all private. The comments that speak of states by number, in the OK handler and in the success callback, have to use the names instead, and the class comment should say how the dialog is filled and where the states come from.

There is an oddity that I leave alone on purpose. Tapping exchange while a request is still pending overwrites state 3 with 1 or 2, and the success message then appears under that other state. Fixing it would change what OK does, which is outside a tidy-up. Tests for this work should pin the present behaviour: the request made and the resulting state for OK in each of the four states, the text and cancel button for moneyCount at 0 and at 12, and the strings built for a positive and a negative balance.

@@ -2,8 +2,9 @@
  * Shows the user's points balance, today's learning-task figures and a task list, and lets the
  * user exchange all points for coins. MyJiFenPresenter reloads the data on every onResume and
  * returns it through setJiFenData, which also stores jiFen and moneyCount for the exchange prompt.
- * Every exchange dialog uses the one BangDingDialog, and typeBangDing records which one is showing
- * so the shared OK handler knows whether to send the exchange, reload, or just close.
+ * Every exchange dialog uses the one BangDingDialog, filled by fillDuiHuanDialog, and typeBangDing
+ * holds one of the DUIHUAN_ states so the shared OK handler knows whether to send the exchange,
+ * reload, or just close.
  * setDuiHuanData reports a successful exchange in the same dialog.
  */
 package cn.miteren.home.education.other.myself.activity;
@@ -67,11 +68,17 @@
     MyJiFenPresenter data;
     JiFenDialog jiFenDialog;
     BangDingDialog dingDialog;
-    /**
-     * Dialog state: 0 idle; 1 exchange confirmation showing; 2 insufficient-points notice showing;
-     * 3 exchange requested, so the next OK reloads the balance.
-     */
-    int typeBangDing = 0;
+    /** Nothing is pending, so OK only closes the dialog. */
+    private static final int DUIHUAN_IDLE = 0;
+    /** The exchange confirmation is showing, so OK sends the exchange. */
+    private static final int DUIHUAN_CONFIRM = 1;
+    /** The insufficient-points notice is showing, so OK closes it and returns to idle. */
+    private static final int DUIHUAN_NOT_ENOUGH = 2;
+    /** The exchange has been requested, so the next OK reloads the balance. */
+    private static final int DUIHUAN_REQUESTED = 3;
+
+    /** Dialog state, one of the DUIHUAN_ values above. */
+    int typeBangDing = DUIHUAN_IDLE;
     /**
      * Set by setJiFenData and 0 until the first response arrives, so tapping exchange before data
      * loads shows the insufficient-points notice.
@@ -94,16 +101,22 @@
             @Override
             public void getOkClick() {
                 dingDialog.dissmis();
-                // A successful exchange goes like this: OK on the confirmation (state 1) sends the
-                // request and moves to 3; setDuiHuanData then shows the success dialog, and its OK
-                // reloads points and resets to 0. Cancel closes the dialog without changing the
-                // state.
-                if (typeBangDing == 1) {
-                    data.setDuiHuan();
-                    typeBangDing = 3;
-                } else if (typeBangDing == 2 || typeBangDing == 3) {
-                    if (typeBangDing == 3) data.getJiFen();
-                    typeBangDing = 0;
+                // A successful exchange goes like this: OK on the confirmation sends the request
+                // and moves to DUIHUAN_REQUESTED; setDuiHuanData then shows the success dialog, and
+                // its OK reloads points and returns to idle. Cancel closes the dialog without
+                // changing the state.
+                switch (typeBangDing) {
+                    case DUIHUAN_CONFIRM:
+                        data.setDuiHuan();
+                        typeBangDing = DUIHUAN_REQUESTED;
+                        break;
+                    case DUIHUAN_REQUESTED:
+                        data.getJiFen();
+                        typeBangDing = DUIHUAN_IDLE;
+                        break;
+                    case DUIHUAN_NOT_ENOUGH:
+                        typeBangDing = DUIHUAN_IDLE;
+                        break;
                 }
             }
 
@@ -134,34 +147,51 @@
                 startActivity(new Intent(this, PointsJFMingXiActivity.class));
                 break;
             case R.id.jifen_click_guize:
-                jiFenDialog.setTitleText("积分规则");
-                jiFenDialog.setContextText("1.观看总时长为APP和PC端总时长\n\n" +
-                        "2.每上课一分钟，获得一积分；每日上限为100积分");
-                jiFenDialog.setShow();
+                showGuiZeDialog();
                 break;
             case R.id.jifen_duihuan:
-                // The choice uses moneyCount, not jiFen, so points that convert to zero coins
-                // count as not enough.
-                if (moneyCount <= 0) {
-                    typeBangDing = 2;
-                    dingDialog.setTitleText("您现在积分不够，无法兑换学币...");
-                    dingDialog.setImgView(getResources().getDrawable(R.drawable.jifen_duihuan_no));
-                    // This notice offers only the OK button.
-                    dingDialog.setQuXiaoGone();
-                    dingDialog.show();
-                } else {
-                    typeBangDing = 1;
-                    // For example, with jiFen 120 and moneyCount 12 the prompt shows both figures
-                    // and asks to exchange everything.
-                    dingDialog.setTitleText("您现有" + jiFen + "积分，可兑换" + moneyCount + "学币，确认全部兑换吗？");
-                    dingDialog.setImgView(getResources().getDrawable(R.drawable.jifen_duihuan));
-                    dingDialog.show();
-                }
+                showDuiHuanPrompt();
                 break;
             case R.id.toolbar_back_arrow:
                 finish();
                 break;
         }
+    }
+
+    private void showGuiZeDialog() {
+        jiFenDialog.setTitleText("积分规则");
+        jiFenDialog.setContextText("1.观看总时长为APP和PC端总时长\n\n" +
+                "2.每上课一分钟，获得一积分；每日上限为100积分");
+        jiFenDialog.setShow();
+    }
+
+    /**
+     * Asks whether to exchange all points, or tells the user that there are not enough of them.
+     */
+    private void showDuiHuanPrompt() {
+        // The choice uses moneyCount, not jiFen, so points that convert to zero coins count as not
+        // enough.
+        if (moneyCount <= 0) {
+            typeBangDing = DUIHUAN_NOT_ENOUGH;
+            fillDuiHuanDialog("您现在积分不够，无法兑换学币...", R.drawable.jifen_duihuan_no);
+            // This notice offers only the OK button.
+            dingDialog.setQuXiaoGone();
+        } else {
+            typeBangDing = DUIHUAN_CONFIRM;
+            // For example, with jiFen 120 and moneyCount 12 the prompt shows both figures and asks
+            // to exchange everything.
+            fillDuiHuanDialog("您现有" + jiFen + "积分，可兑换" + moneyCount + "学币，确认全部兑换吗？",
+                    R.drawable.jifen_duihuan);
+        }
+        dingDialog.show();
+    }
+
+    /**
+     * Sets the text and picture of the shared exchange dialog; the caller shows it.
+     */
+    private void fillDuiHuanDialog(String text, int imgId) {
+        dingDialog.setTitleText(text);
+        dingDialog.setImgView(getResources().getDrawable(imgId));
     }
 
     @Override
@@ -189,20 +219,31 @@
         if (bean.learnTask != null) {
             integralView.setVisibility(View.VISIBLE);
             studyJifenName.setText(bean.learnTask.name);
-            jifenShichangName.setText(bean.learnTask.learnTimeStr);
-            jiFenShichang.setText(Html.fromHtml(bean.learnTask.learnTime + "<small><small>分钟</small></small></font>"));
-            jifenGetName.setText(bean.learnTask.getJfStr);
-            jiFenGet.setText(Html.fromHtml(bean.learnTask.getJf + "<small><small>分</small></small></font>"));
-            jifenShangxianName.setText(bean.learnTask.dayTopLimitStr);
-            jiFenShangxian.setText(Html.fromHtml(bean.learnTask.dayTopLimit + "<small><small>分</small></small></font>"));
+            setFigure(jifenShichangName, bean.learnTask.learnTimeStr, jiFenShichang, bean.learnTask.learnTime, "分钟");
+            setFigure(jifenGetName, bean.learnTask.getJfStr, jiFenGet, bean.learnTask.getJf, "分");
+            setFigure(jifenShangxianName, bean.learnTask.dayTopLimitStr, jiFenShangxian, bean.learnTask.dayTopLimit, "分");
         }
         // A negative balance is displayed as 0, while jiFen still keeps the raw value.
-        jiFenNum.setText(Html.fromHtml("<font><big>" + (bean.jiFen > 0 ? bean.jiFen : 0) + "</big><small><small>积分</small></small></font>"));
+        jiFenNum.setText(withUnit("<font><big>" + Math.max(jiFen, 0) + "</big>", "积分"));
         jiFenDuihuanXuebi.setText("可兑换" + moneyCount + "学币");
         // The adapter gets the response's list, and notifyDataSetChanged redraws every row.
         adapter.setData(bean.taskList);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Fills one column of the task panel: its caption and the figure with its unit.
+     */
+    private void setFigure(TextView nameView, CharSequence name, TextView valueView, Object value, String unit) {
+        nameView.setText(name);
+        valueView.setText(withUnit(value, unit));
+    }
+
+    /**
+     * Puts the unit in small print after the value, which may itself contain markup.
+     */
+    private CharSequence withUnit(Object value, String unit) {
+        return Html.fromHtml(value + "<small><small>" + unit + "</small></small></font>");
     }
 
     @Override
@@ -214,11 +255,10 @@
 
     @Override
     public void setDuiHuanData(BaseBean bean) {
-        // Only a successful result shows the dialog. typeBangDing is already 3 at this point, so
-        // this dialog's OK reloads the balance.
+        // Only a successful result shows the dialog. The OK that sent the request has already set
+        // DUIHUAN_REQUESTED, so this dialog's OK reloads the balance.
         if (bean.isSuccessNoData()) {
-            dingDialog.setImgView(getResources().getDrawable(R.drawable.jifen_duihuan_ok));
-            dingDialog.setTitleText("恭喜您兑换学币成功");
+            fillDuiHuanDialog("恭喜您兑换学币成功", R.drawable.jifen_duihuan_ok);
             dingDialog.show();
         }
     }
